A global search hands over nothing until every source has replied. One slow source hides results that are already in, and one that never replies leaves the caller with nothing at all.

Callers should be able to opt in to receiving what has arrived so far, after each reply before the last. They should also be able to stop waiting and get the answered sources as the final result. Partial results keep source order and leave out unanswered sources. After stopping, no further source is asked and late replies are ignored. Callers that pass a single callback must see no difference.

Today each reply sets its own flag and stores a pair of source type and data in its own slot. The caller's callback runs only inside the check that every request has completed. Until that check passes, the stored pairs sit in `resultList` and nobody outside can reach them. The slowest source therefore decides when the user sees anything.

Worse, nothing bounds that wait. If one source never calls back, its flag stays false, the check never passes, and the pairs from all the other sources are lost to the caller. The data is there; what is missing is a way to hand it over before the batch is complete, and a way to declare the batch over.

Take a non-Chinese locale, where the arrays have 4 slots. Suppose index 1 answers first, then 2, then 0, and index 3 stays silent. Under the present lines the caller's callback runs zero times. With the new lines and a progress callback supplied, it receives an array of length 1 holding slot 1, then length 2 holding slots 1 and 2, then length 3 holding slots 0, 1 and 2. If the caller then calls `finishEarly`, the final callback gets those same three pairs. If index 3 does answer instead, the final callback gets the full array of 4, just as it does now.

I considered a built-in time limit. It would need a timer, a number that somebody has to choose, and a decision about which thread the expiry runs on. The receiving side probably touches views, so a callback from a timer thread would be a trap. Letting the caller decide when to stop keeps all of that out of here: a screen can attach its own delay or a button, and a plain test can simply call the method.

I also considered handing out `resultList` itself after each reply. It has null slots for sources that have not answered, and it keeps changing as more replies come in. Callers already treat the result as an `IntObjectPair[]` in which each element stands for a source, so nulls would probably break loops that work today. `getAnsweredResults` copies only the filled slots, in index order, into a new array. The caller may keep it, and later replies do not alter it.

For that copy I test the slot and not the completion flag. A reply sets its flag first and stores its pair afterwards, so a set flag does not strictly mean that the pair is there. A non-null slot does. A source that replies with null data still counts as answered, because the pair around that null is a real object.

The one-argument `search` stays and passes null as the progress callback. The callers I know of use that form, some of them with a lambda, and the two forms differ in their number of arguments, so there is no ambiguity. With a null progress callback the new branch does nothing, and the full array goes out at the same moment as before. The last reply goes to the final callback only, so a caller that supplies both does not handle the complete set twice.

Stopping needs state that belongs to one search and not to the manager. With a plain boolean field, a second `search` would have to reset it, and a late reply from the ended first search would then get through and call the old callback again. So each search creates its own `AtomicBoolean`, its reply callbacks capture that object, and the field `isEnded` only points to the newest one. An ended search stays ended whatever the manager does next. Two searches overlapping on one manager still share the arrays as they do now; I leave that alone, and `finishEarly` concerns the most recent search.

There is a case inside the loop that is easy to miss. A source may answer within its own `search` call, as the existing comment already allows for. The progress callback then runs while the loop is still going, and it may well call `finishEarly`. Carrying on to ask the remaining sources would be pure waste, since their replies are going to be dropped. The loop therefore checks the flag before each source and breaks out once the search has ended. The comment about the last reply triggering the caller also has to change, because earlier replies can now reach the caller too.

`finishEarly` must be harmless at the wrong moment. Before any search, `isAllRequestCompleted` counts the missing flag array as complete, so the method returns without touching `isEnded` or `finalCallback`, which are still null. After a normal finish the same check returns, so the final callback is not called again. A second call finds `getAndSet` returning true and returns as well. If no source has answered yet, the final callback gets an empty array rather than null, so the caller's cast and loop still hold.

I add no locking. The present lines write the flags and slots without any, so replies are probably delivered on one thread, and `finishEarly` should be called from that thread too. That still has to be checked against the individual sources before a screen relies on it. The atomic flag stops two calls from both ending the search, but it does not make the arrays safe for concurrent use.

Tests should pin down the arrival order 1, 2, 0 with index 3 silent: progress lengths 1, 2 and 3, source order in each array, and earlier arrays left unchanged. Then `finishEarly` should give one final array of three, a late reply from index 3 should cause no call, and a second `finishEarly` should do nothing. Further cases are stopping from within a progress call while the loop runs, stopping before any search, stopping after completion, and the one-argument form still giving one full array.

@@ -4,6 +4,10 @@
  * after them. Each source gets a callback bound to its index, which marks that index done and
  * stores its source type with its data. When every flag is set, the caller gets the array. Results
  * therefore stay in source order, whatever order the replies arrive in.
+ *
+ * A caller need not wait for the slowest source. It can pass a second callback, which gets the
+ * sources answered so far after every reply but the last, and it can call finishEarly to take
+ * what has arrived as the final result. These partial arrays hold no entry for silent sources.
  */
 package com.oppo.swpcontrol.view.globalsearch.search;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalSearchManager {
 
@@ -23,6 +28,9 @@
 	private List<GlobalSearch> globalSearchList = null;
 	private boolean[] isRequestCompleteList = null;
 	private IntObjectPair[] resultList = null;
+	private CallBackInterface finalCallback = null;
+	// Belongs to the latest search; every search creates its own.
+	private AtomicBoolean isEnded = null;
 	
 	public GlobalSearchManager(int searchType, String searchKey) {
 	    super();
@@ -30,7 +38,16 @@
 	    this.searchKey = searchKey;
     }
 
-	public void search(final CallBackInterface callback) {
+	public void search(CallBackInterface callback) {
+		search(callback, null);
+	}
+
+	/*
+	 * callback gets the final array once. progressCallback may be null; otherwise it gets an
+	 * IntObjectPair[] of the answered sources after each reply that leaves others outstanding.
+	 * It can run before this method returns, if a source answers inside its own search() call.
+	 */
+	public void search(final CallBackInterface callback, final CallBackInterface progressCallback) {
 		
 		CallBackInterface tmpCallBack;
 		int listCount;
@@ -52,7 +69,18 @@
 		isRequestCompleteList = new boolean[listCount];
 		resultList = new IntObjectPair[listCount];
 		
+		// The callbacks below keep this object, so replies to an ended search are still
+		// dropped after the manager has started another one.
+		final AtomicBoolean ended = new AtomicBoolean(false);
+		isEnded = ended;
+		finalCallback = callback;
+		
 		for (int i = 0; i < listCount; i ++) {
+			
+			// progressCallback may have called finishEarly while this loop was running.
+			if (ended.get()) {
+				break;
+			}
 			
 			isRequestCompleteList[i] = false;
 			
@@ -62,15 +90,22 @@
 				@Override
                 public void updateData(Object data) {
 					
+					if (ended.get()) {
+						return;
+					}
+					
 					isRequestCompleteList[index] = true;
 					resultList[index] = new IntObjectPair(
 							globalSearchList.get(index).getSourceType(), data);
 					
 					// Flags for later sources are still false while the loop runs. So a source
 					// that answers inside its own search() call cannot finish the batch early;
-					// only the last reply to arrive triggers the caller.
+					// only the last reply to arrive sends the full array. The replies before
+					// it are reported as progress, if the caller asked for that.
 					if (isAllRequestCompleted()) {
 						callback.updateData(resultList);
+					} else if (progressCallback != null) {
+						progressCallback.updateData(getAnsweredResults());
 					}
                 }
 			};
@@ -86,6 +121,33 @@
 	public int getSearchType() {
     	return searchType;
     }
+	
+	/*
+	 * Stops waiting for the latest search. Its final callback gets the sources answered so far,
+	 * possibly none, and later replies are ignored. Does nothing if no search is outstanding.
+	 */
+	public void finishEarly() {
+		
+		if (isAllRequestCompleted() || isEnded.getAndSet(true)) {
+			return;
+		}
+		
+		finalCallback.updateData(getAnsweredResults());
+	}
+	
+	// Answered sources only, in source order. Always a new array, so the caller may keep it.
+	private IntObjectPair[] getAnsweredResults() {
+		
+		List<IntObjectPair> answeredList = new ArrayList<IntObjectPair>();
+		
+		for (int i = 0, l = resultList.length ; i < l; i ++) {
+			if (resultList[i] != null) {
+				answeredList.add(resultList[i]);
+			}
+		}
+		
+		return answeredList.toArray(new IntObjectPair[answeredList.size()]);
+	}
 	
 	private boolean isAllRequestCompleted() {
 
